When the activity is recreated, for example by a rotation, while News, Browse Players or Ranking is open, the user is thrown back to Matches. The bottom navigation still highlights the tab they were on, and the toolbar title is not set for any screen. Pressing Back from those tabs also builds the Matches screen twice.

Screen, highlighted tab and title should always agree for the four main screens. Recreation should keep the open screen and its title, a fresh start should show Matches under the title "Matches", and Back should open Matches once.

The trouble starts in onCreate. It calls replaceFragment(MatchesFragment()) every time, and the comment above it says so: Matches is placed in the frame on every creation of the activity. That is right for a first start and wrong for a recreation. By then super.onCreate has already given the fragment manager its saved state back, so the fragment that was in R.id.frameLayout is there again, and this call throws it away in favour of a new MatchesFragment.

The bottom navigation does not take part in that reset. BottomNavigationView saves its selected item with the view state and restores it after onCreate, marking the item as checked without calling the selection listener. Nothing therefore corrects the mismatch: the bar points at the old tab while the frame holds Matches.

The title is a third piece of state that goes its own way. It is assigned only where a tab is picked and where Back returns to Matches. A Toolbar does not keep its title across recreation, and the part of onCreate that fills the frame assigns none. So the title falls back to whatever the activity has by default, probably its label, until the next tap. A fresh start has the same gap: Matches appears without the title that tapping its tab would give it.

Take a user on News who rotates the device. Under the present lines the frame ends up with a new MatchesFragment, the highlighted tab is tab_news, and the title is the default one. With the new lines findFragmentById returns the restored NewsFragment, it stays in the frame, the title becomes "News", and the bar restores tab_news by itself. All three agree, and the user is still where they were.

Back has a related flaw. When the frame does not hold Matches, onBackPressed sets the title, calls replaceFragment(MatchesFragment()), and then sets selectedItemId to R.id.tab_home. That last assignment is not merely cosmetic: in this library, setting the selected item runs the selection listener, which sets the title again and puts another MatchesFragment in the frame. From Ranking, one press of Back therefore queues two replacements with two separate instances, and the first is dropped straight away. Any loading that screen begins on creation probably starts twice.

The common cause is that the pairing of screen and title is written out separately in each place that shows something, and the place that needs it on recreation has no copy at all. I want one place that knows which title belongs to which fragment, and one path that shows a main screen under its title. Then onCreate can use the same knowledge for a fragment it did not create itself.

I key the title on the fragment type rather than on the tab id. In onCreate the restored fragment is available right away, whereas the navigation view has not had its state restored yet, so asking it for selectedItemId there would give the menu's initial item. The alternative is to save the tab id or the title in onSaveInstanceState, but that adds a second record of something the fragment manager already remembers, and two records can drift apart. The fragment in the frame is what the user sees, so it should decide.

I also considered remembering the tab and building a fresh fragment of the same kind after recreation. That would fix the mismatch, but it would discard the fragment the framework has just restored, together with any view state it carries. Keeping the restored instance is less work and better for the user. The condition I use is whether the frame is empty, not whether savedInstanceState is null, because an empty frame is exactly the situation in which Matches has to be put there.

For Back, I drop the direct title assignment and replacement and leave only the tab selection, so the listener does the whole job once. This depends on selecting tab_home reaching the listener even when that tab is already highlighted, which can happen if other code has put some other fragment into the frame. It does reach it, because the reselection listener is set to null and the view then passes reselections to the ordinary selection listener. That null now carries weight, so I note it beside the call; otherwise someone could install a reselection handler later and quietly break Back in that case.

The chain in onBackPressed also ends in a branch that can never run. The first condition tests that the fragment is a MatchesFragment, the second tests that it is not, so the finish() after both is unreachable. A plain else covers the same ground, including an empty frame, where the present test is also true because null is not a MatchesFragment. I can remove the redundant condition without changing when the activity finishes.

The listener keeps its contract. The four known ids still return true and anything else still returns false before either title or frame is touched. The title strings stay exactly "Matches", "News", "Browse Players" and "Ranking", the title is still set before the fragment is replaced, and each tap still creates a new instance. Keeping tab contents between switches would be a different request, and I leave it alone.

replaceFragment is public and may be called from elsewhere, so I do not make it touch the title; a caller that manages its own title should not find it overwritten. The title update ignores any fragment that is not one of the four. If such a fragment is in the frame at recreation, it now stays there instead of being replaced by Matches, and the title is left at its default. That seems the reasonable reading of keeping the open screen, though whether any code really puts other fragments in this frame still has to be checked.

The splash and statistics activities start this one with a plain intent, which creates a new instance with an empty frame unless the manifest sets an unusual launch mode. They still land on Matches, and the only difference they meet is that the title now reads "Matches" from the start. Restored fragments should cope as well, since the framework already recreates them today before they are replaced, but each of the four should still be checked for loading its data correctly when it comes back this way.

An existing test already calls onBackPressed on the activity, and that entry point keeps its signature. What I would pin down is this: select tab_news, recreate the activity, and expect a NewsFragment in the frame, the title "News" and tab_news selected. A second case starts fresh and expects Matches with its title. A third goes to Ranking, presses Back, lets pending transactions run, and expects a MatchesFragment under "Matches" with tab_home selected; counting fragment creations with lifecycle callbacks there should give exactly one new MatchesFragment, where the present code asks for two.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main screens in one frame container and swaps them as bottom-navigation tabs are
  * picked, setting the toolbar title to match. onCreate reads the "top" extra into isTopLaunch,
- * installs the toolbar, shows MatchesFragment and attaches NavigationListener. Each screen change
+ * installs the toolbar, shows MatchesFragment unless a recreated activity already has a screen in
+ * the frame, and attaches NavigationListener. The title follows from the type of the fragment, so
+ * tabs, Back and recreation all name a screen in the same way. Each screen change
  * here goes through replaceFragment, which swaps the fragment in R.id.frameLayout without adding
  * it to the back stack. So Back is handled by onBackPressed: away from Matches it returns to
  * Matches, and on Matches it either shows a rating sheet or finishes.
@@ -26,8 +28,7 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Created once per activity; as an inner class it reaches supportActionBar and replaceFragment
-     * of this instance.
+     * Created once per activity; as an inner class it reaches showScreen of this instance.
      */
     private val navListener = NavigationListener()
     /**
@@ -42,37 +43,17 @@
          * and leave the selection unchanged.
          */
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.tab_home -> {
-                    // The non-null assertion relies on setSupportActionBar having run in onCreate.
-                    supportActionBar!!.title = "Matches"
-                    // Every tap builds a new fragment instance, so tab contents are not kept
-                    // between switches.
-                    MainActivity.showFragment(this@MainActivity, MatchesFragment())
-                    return true
-                }
-
-                R.id.tab_news -> {
-                    supportActionBar!!.title = "News"
-                    MainActivity.showFragment(this@MainActivity, NewsFragment())
-                    return true
-                }
-
-
-                R.id.tab_players -> {
-                    supportActionBar!!.title = "Browse Players"
-                    MainActivity.showFragment(this@MainActivity, PlayersFragment())
-                    return true
-                }
-
-
-                R.id.tab_rank -> {
-                    supportActionBar!!.title = "Ranking"
-                    MainActivity.showFragment(this@MainActivity, RankingFragment())
-                    return true
-                }
+            // Every tap builds a new fragment instance, so tab contents are not kept between
+            // switches.
+            val screen: Fragment = when (item.itemId) {
+                R.id.tab_home -> MatchesFragment()
+                R.id.tab_news -> NewsFragment()
+                R.id.tab_players -> PlayersFragment()
+                R.id.tab_rank -> RankingFragment()
+                else -> return false
             }
-            return false
+            showScreen(screen)
+            return true
         }
 
     }
@@ -118,14 +99,11 @@
                 // Launches that are not top launches leave at once from Matches.
                 finish()
             }
-        } else if (supportFragmentManager.findFragmentById(R.id.frameLayout) !is MatchesFragment) {
-            supportActionBar!!.title = "Matches"
-            replaceFragment(MatchesFragment())
+        } else {
+            // Selecting the tab also runs navListener, which sets the title and shows Matches;
+            // doing either here as well would build the screen twice.
             val mBottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
-            // Keeps the highlighted tab in step with the Matches screen just shown.
             mBottomNavigationView.selectedItemId = R.id.tab_home
-        } else {
-            finish()
         }
     }
 
@@ -144,14 +122,48 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarMain))
 
-        // Matches is placed in the frame on every creation of the activity.
-        replaceFragment(MatchesFragment())
+        // After a recreation super.onCreate has already put the open screen back in the frame, so
+        // Matches is shown only when the frame is empty.
+        val restored = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (restored == null) {
+            showScreen(MatchesFragment())
+        } else {
+            // The bottom navigation restores its highlighted tab by itself, but the toolbar does
+            // not keep its title.
+            updateTitle(restored)
+        }
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(
             navListener
         )
+        // Without a reselection listener, selecting the current tab again still reaches
+        // navListener; onBackPressed relies on that to show Matches.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemReselectedListener(
             null
         )
+    }
+
+    /**
+     * Shows one of the four main screens in the frame under its own title.
+     */
+    private fun showScreen(fragment: Fragment) {
+        updateTitle(fragment)
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the given main screen; any other fragment leaves the
+     * title as it is.
+     */
+    private fun updateTitle(fragment: Fragment) {
+        val screenTitle = when (fragment) {
+            is MatchesFragment -> "Matches"
+            is NewsFragment -> "News"
+            is PlayersFragment -> "Browse Players"
+            is RankingFragment -> "Ranking"
+            else -> return
+        }
+        // The non-null assertion relies on setSupportActionBar having run in onCreate.
+        supportActionBar!!.title = screenTitle
     }
 
     fun replaceFragment(fragment: Fragment) {
